The download tests cover a good image, an unwritable cache, a malformed URL and missing credentials, but never a server that answers with an error status. That case matters because a failed download should deliver no bitmap, and nothing from it may end up in the images cache. Otherwise a broken response could be served from disk on every later load. The tests should pin down that 404 and 500 answers deliver and store nothing. They should also show that once the server answers normally again, the image is fetched afresh, delivered and cached.

The local server in the test setup knows three outcomes. A /locked/ path answers 401 with a WWW-Authenticate challenge until the right Authorization header arrives. A HEAD request gets a bare 200. Every other request gets the PNG with a 200, and that response increments gets. There is no way to make it fail with an ordinary HTTP error, so the suite never exercises what DownloadCache does when the connection succeeds but the status is 404 or 500.

That path is the one most likely to go wrong in a cache. A downloader that writes the response to disk before checking the status, or that records a failure as "done", would leave a file under the images dir or stop asking the server. Every later load would then come from the cache. The existing badUrlOrNoCredentialsLoadNothing test does not cover this. Its bad URL never reaches the server, and its locked path passes a null cache path, so nothing about the cache is checked there.

I want the server's answer to be switchable per test without inventing a new path scheme. A volatile int status field, starting at 200, does that. The handler checks it right after the /locked/ branch, and when it is anything but 200 it sends that status with a length of -1, so there is no body. The field has to be volatile for the same reason gets is: the server's handler thread reads it while the test thread writes it. JUnit builds a fresh instance for each test, so the other tests keep seeing 200 and behave exactly as they do now.

I considered a dedicated path prefix such as /missing/ that always answers 404, mirroring /locked/. A fixed path cannot show recovery, though. The interesting claim is that the same URL with the same cache path is fetched again once the server is healthy, and a prefix would force a different URL for the healthy case. I also thought about serving a non-image body with a 200. How that decodes under Robolectric's bitmap shadows is not something I want the test to depend on, so I leave it out.

The new test loads /img/d.png with cache path /any/dir/d.png twice, first under status 404 and then under 500. After both, loaded must still be empty and the file images dir plus /d.png must not exist. Then status goes back to 200 and the same load runs a third time. The bitmap must arrive with width 3, the cached bytes must equal png, and gets must be 1. Today that URL would give width 3 on the first load. Under the new test, the first two loads give nothing, and the third gives width 3 with gets going from 0 to 1. That count of 1 is what proves the failed answers left nothing behind that the third load could reuse.

Failing answers are sent before the HEAD and GET branches, so they never increment gets. That makes the file's header comment, which says the server counts GET requests in gets, slightly off. I reword it to say it counts the GET requests it answers with the PNG, and I add the new case to the summary of what the tests check. The startServer javadoc also gets a mention of the status override so the server's behaviour is described in one place. The comment next to the HEAD branch stays true as it stands.

One edge remains. If DownloadCache sends a HEAD before its GET, the error status applies to that HEAD too, since the check comes before the method test. That is intended: a server in trouble fails both. The /locked/ check stays first, so an unauthenticated locked request still gets its 401 challenge regardless of status, and the credentials test is unaffected.

Nothing else in the file needs to change. The load helper still waits on the serial executor and idles the main looper the same way. No existing assertion is loosened; the new case only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadCache against a local HttpServer that serves a small PNG. The tests check that an
  * image is downloaded, stored under the images cache dir and then served from it, and that it is
- * still delivered when the cache can't be written. They also check that bad URLs and missing
- * credentials deliver nothing, and that cleanUp removes only stale package dirs. Delivered bitmaps
- * land in loaded, keyed by URL, and the server counts GET requests in gets.
+ * still delivered when the cache can't be written. They also check that bad URLs, missing
+ * credentials and error statuses deliver nothing, that an error leaves nothing in the cache, and
+ * that cleanUp removes only stale package dirs. Delivered bitmaps land in loaded, keyed by URL, and
+ * the server counts the GET requests it answers with the PNG in gets.
  */
 package com.galvera.Galvera.download;
 
@@ -34,8 +35,16 @@
   private HttpServer server;
   private String base;
   private byte[] png;
+  /**
+   * Status the server answers with; anything but 200 is sent with no body. Volatile because the
+   * handler thread reads it while the test thread sets it.
+   */
+  private volatile int status = 200;
 
-  /** Serves a 3x2 PNG; paths under /locked/ want basic auth user:pw. */
+  /**
+   * Serves a 3x2 PNG; paths under /locked/ want basic auth user:pw. When status is not 200 it is
+   * sent instead, with no body.
+   */
   @Before
   public void startServer() throws Exception {
     ActivityHolder.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -51,6 +60,9 @@
         // default Authenticator.
         ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"g\"");
         ex.sendResponseHeaders(401, -1);
+      } else if (status != 200) {
+        // A failing status with no body; such answers are not counted in gets.
+        ex.sendResponseHeaders(status, -1);
       } else if (ex.getRequestMethod().equals("HEAD")) {
         // A length of -1 sends no body; HEAD requests are answered but not counted in gets.
         ex.sendResponseHeaders(200, -1);
@@ -108,6 +120,25 @@
     assertEquals(3, loaded.get(url).getWidth());
   }
 
+  /** An error status delivers and stores nothing, so a later load fetches the image again. */
+  @Test
+  public void errorStatusLoadsNothingAndIsNotCached() throws Exception {
+    String url = base + "/img/d.png";
+    String cached = CacheStorage.getImagesDir() + "/d.png";
+    status = 404;
+    load(url, "/any/dir/d.png");
+    status = 500;
+    load(url, "/any/dir/d.png");
+    assertTrue(loaded.isEmpty());
+    assertFalse(new File(cached).exists());
+    // Once the server answers normally the image is downloaded and stored as usual.
+    status = 200;
+    load(url, "/any/dir/d.png");
+    assertEquals(3, loaded.get(url).getWidth());
+    assertArrayEquals(png, CacheStorage.readBytes(cached));
+    assertEquals(1, gets);
+  }
+
   @Test
   public void badUrlOrNoCredentialsLoadNothing() throws Exception {
     // A text that isn't a URL and a locked path without stored credentials both leave loaded
